A pricing tier carries three price blocks, but its price getters only ever read one of them, `prices`. Code that needs the web price for a given currency has to reach into the web block and repeat the currency choice, including the fall back to the US entry, where it can easily drift from the tier's own rule. Let callers ask the tier for its web price by currency, as a model and as formatted text, and for the US web price used in editing, in both forms. The existing getters must keep returning what they return now.

The tier holds three price blocks, yet every price getter on it ends up in `prices`. `getFiatCurrencyModel` and `getFiatPrice` both go through the private `getFiat`, whose branches spell out `prices.prices` each time, and the edit getters take `prices.prices.us` directly. The web block is carried along with the tier but has no getter that chooses an entry from it by currency.

The cause is that `getFiat` mixes two decisions. One is which entry suits a currency: "BRL" takes `br`, "EUR" takes `es`, "MXN" takes `mx`, and everything else takes `us`. The other is which block to look in, and that is fixed inside the branches. The first decision is just as valid for the web block, but nobody can reuse it. A caller wanting the web price has to write the same `when` again, and it also has to know that "EUR" lives under `es` and that an unknown code means `us` and not an error.

I want to keep one currency rule and make the block an argument. `getFiat` takes a `PricingTierWeb` alongside the currency, the present getters pass `prices`, and new web getters pass `web`. The alternative is a second private function with its own `when` for the web block. It leaves the current lines alone, but then there are two mappings to keep in step, and a currency added to one and forgotten in the other would quietly show US prices on one side only. I also decide against a flag on the public getters: a bare true or false at the call says little, while a separate name reads clearly.

With a tier in hand, `getFiatCurrencyModel("BRL")` gives `prices.prices.br` today, and it still does once `prices` is passed in. The new `getWebFiatCurrencyModel("BRL")` gives `web.prices.br`. For "GBP", which has no branch, the present getter returns `prices.prices.us` and keeps doing so, and the web one returns `web.prices.us`. Note that the fallback stays inside the block that was asked for: a web request never slips over to a price from `prices`, which would be a confusing mixture.

The odd inputs follow from sharing the rule. The match is case-sensitive, so "brl" gets the US entry, and so does an empty string. That may surprise someone, but it is the current behaviour and changing it would alter results for existing callers, so I leave it and let the web getters behave the same way. Consistency between the two is worth more here than a friendlier match on one side.

Editing works from the US price whatever the display currency, and its getters take no currency at all. The web side gets the same pair, one returning the model and one the text, both reading `web.prices.us`. Without them an edit screen that wants the web figure would have to pass some currency code that happens to fall through to `us`, which hides the intent. The tipsters block stays out of this: it is a `PricingTierTipsters`, not a `PricingTierWeb`, so it does not fit the shared parameter, and whether it has comparable entries would have to be checked first.

Existing callers need no attention. The bundle model asks for `getFiatPrice(currency)` and `getFiatPriceForEditFormatted()`, while the discount use case and the edit presenter use `getFiatPriceForEdit()`; those names and signatures remain, and the only signature that changes is private. The class comment does need mending, because it says `getFiat` reads only the prices block, and so does the comment inside `getFiat` that names `prices.prices.us` as the fallback. No field is added, so the parcel order is not involved.

A test should build a tier whose `web` and `prices` blocks hold different amounts in all four entries, since equal amounts would hide a mix-up. It should check "BRL", "EUR", "MXN", "USD" and "brl" against both families of getters, confirm that each formatted getter equals the formatted form of its model, and confirm that the edit getters return the US entry of their own block.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing tier's codes and three price blocks, and lets it travel between Android
  * components as a Parcel. getFiatCurrencyModel and getFiatPrice both pick the price through
- * getFiat, which reads only the prices block. getFiatPrice then formats that price as text. The
- * edit getters always use the us entry, whatever currency is asked for. writeToParcel and the
+ * getFiat from the prices block, and getFiatPrice then formats it as text. The getters with Web in
+ * their name do the same with the web block. The edit getters take no currency and always use the
+ * us entry of their block. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order.
  */
 package com.calnonia.model.premium
@@ -21,24 +22,35 @@
         val tipsters: PricingTierTipsters,
         val prices: PricingTierWeb
 ) : Parcelable {
-    private fun getFiat(currency: String): CurrencyModel {
+    private fun getFiat(block: PricingTierWeb, currency: String): CurrencyModel {
         // Only "BRL", "EUR" and "MXN" have their own entries; every other code falls to us, so
-        // "USD", "GBP" and "" all return prices.prices.us. The match is case-sensitive, so "brl"
-        // also gets us.
+        // "USD", "GBP" and "" all return the us entry of the given block. The match is
+        // case-sensitive, so "brl" also gets us.
         return when (currency) {
-            "BRL" -> { prices.prices.br }
-            "EUR" -> { prices.prices.es }
-            "MXN" -> { prices.prices.mx }
-            else -> { prices.prices.us }
+            "BRL" -> { block.prices.br }
+            "EUR" -> { block.prices.es }
+            "MXN" -> { block.prices.mx }
+            else -> { block.prices.us }
         }
     }
 
     fun getFiatCurrencyModel(priceCurrency: String): CurrencyModel {
-        return getFiat(priceCurrency)
+        return getFiat(prices, priceCurrency)
     }
 
     fun getFiatPrice(priceCurrency: String): String {
-        return getFiat(priceCurrency).formatCurrency()
+        return getFiat(prices, priceCurrency).formatCurrency()
+    }
+
+    /**
+     * Returns the web price, chosen by the same currency rule as getFiatCurrencyModel
+     */
+    fun getWebFiatCurrencyModel(priceCurrency: String): CurrencyModel {
+        return getFiat(web, priceCurrency)
+    }
+
+    fun getWebFiatPrice(priceCurrency: String): String {
+        return getWebFiatCurrencyModel(priceCurrency).formatCurrency()
     }
 
     /**
@@ -50,6 +62,17 @@
 
     fun getFiatPriceForEditFormatted(): String {
         return getFiatPriceForEdit().formatCurrency()
+    }
+
+    /**
+     * Returns the US web price by default
+     */
+    fun getWebFiatPriceForEdit(): CurrencyModel {
+        return web.prices.us
+    }
+
+    fun getWebFiatPriceForEditFormatted(): String {
+        return getWebFiatPriceForEdit().formatCurrency()
     }
 
     /**
